The list can only begin a refresh when the user drags the header down and lets go. A screen that wants to reload by itself, on opening or after a button tap, has no way to show the refreshing header and get its onRefresh callback. Please let callers start one with startRefresh(). It should jump to the top, show the full header and notify the listener once. It should work even when called before the first layout, do nothing while pull refresh is disabled or a refresh is running, and be cancellable with stopRefresh(). Pulling by hand must behave as it does now.

The only place where a refresh starts today is the release branch of onTouchEvent. When pull refresh is enabled, no refresh is running and the visible header height is greater than mHeaderHeight, it sets mRefreshing, puts the header in state 2 and calls onRefresh on the listener. Nothing outside a touch gesture reaches those lines, so a screen that wants to reload on its own has to load silently, without the header telling the user that something is happening.

A caller cannot put this together from outside. ImageNewsFragment already gets the header through getRefreshHeader, but changing the header's height there would leave mRefreshing false. stopRefresh only acts when mRefreshing is true, so the header would stay open after loading, and a pull in the meantime could start a second refresh. The flag, the header state and the callback have to move together, so the feature belongs in the list. I pull those three steps into a private beginRefresh and let both the gesture and the new startRefresh go through it, so the two paths cannot drift apart.

The awkward part is timing. mHeaderHeight is only filled in by the global layout callback, and until then it is 0. A screen most naturally asks for a refresh while it is still setting up its views, which is before that callback. Opening the header to 0 at that point would fire the callback with nothing on screen. So I remember the request in mRefreshPending and run it from the callback, once the height is stored and the layout listener removal has been requested. I track measurement with a separate mHeaderMeasured flag and do not test mHeaderHeight against 0, because if the content ever measured 0 the request would otherwise wait for a callback that is not meant to come again.

I considered animating the header open with mScroller, and decided against it. If a listener answers from a cache and calls stopRefresh inside onRefresh, the animation would not have moved the header yet, its height would still be 0, and resetHeaderHeight would probably find nothing to scroll back while the opening animation carried on. Setting the height directly, before the listener is told, means a stop always finds a fully shown header to close. The cost is that the header appears at once, which seems fine for a refresh the user did not drag.

There is one collision with the scroller. If the header is still scrolling back from an earlier refresh, the remaining frames would probably overwrite the height I set, so I finish the scroll first. I do this only when mScrollMode is 0, which the field comment gives as the header case. Cutting off a footer scroll would risk leaving its margin half open.

Take a header content height of 200. A pull to 260 and release passes the check today, since 260 is greater than 200: mRefreshing becomes true, the state becomes 2, onRefresh runs, then resetHeaderHeight is called. With beginRefresh the same things happen in the same order, and a release at exactly 200 still does not refresh. A call to startRefresh after layout sets the height to 200, selects position 0 and then runs the same three steps. Called before layout, it only records the request, and the callback later stores 200 and opens the header to that.

The guards follow the gesture: startRefresh returns when mPullRefreshEnabled is false or mRefreshing is true, so asking twice gives one callback. A waiting request goes through startRefresh again, so disabling pull refresh before layout drops it too. stopRefresh now also clears mRefreshPending; otherwise a screen that gave up before the first layout would still see a refresh start. For existing callers that never start one from code, that flag is always false and stopRefresh acts as before.

Tests should pin down one onRefresh per accepted call, both before and after layout, and none when disabled or already refreshing. They should also cover stopRefresh before layout cancelling the request, stopRefresh from inside onRefresh closing the header, and a release above the threshold still refreshing. It remains to be checked that QTListViewHeader looks right going straight to state 2 without passing through the ready state.

@@ -48,6 +48,8 @@
 	private boolean mPullRefreshEnabled = true; // enable or disable pull down refresh
 	private int mScrollMode; // 0: header scrolls back, 1: footer scrolls back
 	private boolean mRefreshing = false; // is refreashing.
+	private boolean mHeaderMeasured = false; // mHeaderHeight has been read from a layout
+	private boolean mRefreshPending = false; // startRefresh was called before the first layout
 
 	// -- footer view
 	private QTListViewFooter mFooter;
@@ -101,8 +103,14 @@
 						// layout runs it stays 0, so any visible header height counts as past the
 						// threshold.
 						mHeaderHeight = mHeaderContent.getHeight();
+						mHeaderMeasured = true;
 						getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
+						// Run a refresh that was asked for before the height was known.
+						if (mRefreshPending) {
+							mRefreshPending = false;
+							startRefresh();
+						}
 					}
 				});
 	}
@@ -157,10 +165,42 @@
 	}
 
 	/**
-	 * stop refresh, reset header view.
+	 * start a refresh from code: scroll to top, show the whole header and notify the listener.
+	 * Ignored while pull refresh is disabled or a refresh is running. Before the first layout the
+	 * request is kept and runs once the header's height is known.
+	 */
+	public void startRefresh() {
+		if (!mPullRefreshEnabled || mRefreshing) {
+			return;
+		}
+		if (!mHeaderMeasured) {
+			mRefreshPending = true;
+			return;
+		}
+		// A header that is still scrolling back would overwrite the height set below.
+		if (mScrollMode == 0) {
+			mScroller.forceFinished(true);
+		}
+		// Shown before the listener runs, so stopRefresh called from onRefresh can close it.
+		mHeader.setVisiableHeight(mHeaderHeight);
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mRefreshing = true;
+		mHeader.setState(2); // refreshing
+		if (mXListViewListener != null) {
+			mXListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * stop refresh, reset header view. Also cancels a refresh still waiting for the first layout.
 	 */
 	public void stopRefresh() {
-		// A no-op unless a refresh is running, so extra calls don't animate the header.
+		mRefreshPending = false;
+		// The header is only touched if a refresh is running, so extra calls don't animate it.
 		if (mRefreshing == true) {
 			mRefreshing = false;
 			resetHeaderHeight();
@@ -308,13 +348,9 @@
 				// invoke refresh
 				if (mPullRefreshEnabled && !mRefreshing
 						&& mHeader.getVisiableHeight() > mHeaderHeight) {
-					// Set before the animation starts, so resetHeaderHeight settles at full height
-					// instead of hiding the header.
-					mRefreshing = true;
-					mHeader.setState(2); // refreshing
-					if (mXListViewListener != null) {
-						mXListViewListener.onRefresh();
-					}
+					// Sets mRefreshing before the animation starts, so resetHeaderHeight settles at
+					// full height instead of hiding the header.
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
